Hiding and showing the activity centre each write the same flag twice, once to the stored SDK config and once to the game's button, with literals repeated by hand. Make both go through one path so the stored flag and the button cannot disagree.

Right now hideActivity and showActivity in the SDK callback each hold two statements with the same literal: mConfig.setHasActivity(0) followed by AppActivity.ActiveBtnShow(0), and the same pair with 1. The doc comment above them promises that the config flag and the game's button are kept in step, but nothing enforces it. The promise rests on four separate integer literals staying matched. If someone edits one call and forgets its partner, getConfig and the button on screen silently disagree. The SDK tests read getHasActivity from that config through getConfig.

I want the pairing to live in one place. The simplest step that removes the duplication is a private method on SDKManager taking a boolean. It turns that into the single 0 or 1 flag and hands the same value to both mConfig.setHasActivity and AppActivity.ActiveBtnShow. An int parameter would keep the helper shorter, but it still lets a caller pass 2 or swap meanings. A boolean makes "shown" the only decision a caller makes. I put it on the outer class next to getConfig rather than inside SDKCallback, because mConfig belongs to the manager. The inner class reaches it exactly as it already reaches mConfig and the payment callbacks. Folding the other store-and-forward setters (DropA to DropC, ShowTip) into the same pattern is tempting, but each of those forwards to a different AppActivity method, so there is no common shape to extract there.

Behaviour must not move. Today hideActivity stores 0 and sends 0, and showActivity stores 1 and sends 1, config first and button second. With the helper, setActivityShown(false) computes flag 0 and setActivityShown(true) computes flag 1, with the same order of calls. The comment above the two callbacks has to change, since it describes literals that no longer sit there. The helper's own comment takes over the 0/1 meaning.

The existing SDK tests assert getHasActivity() is 1 after showing and 0 after hiding through getInstance().getConfig(). Those should keep passing unchanged. A useful extra case is hide after show, then show again, confirming the stored flag follows the last call each time.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Keeps mConfig's activity flag and the game's activity button in step: both receive 1 when
+	 * shown and 0 when hidden, config first.
+	 */
+	private void setActivityShown(boolean shown) {
+		int flag = shown ? 1 : 0;
+		mConfig.setHasActivity(flag);
+		AppActivity.ActiveBtnShow(flag);
+	}
+
+	/**
 	 * Inner, non-static class so it can reach mConfig and the payment callbacks of the enclosing
 	 * instance; setters store the value first and only then tell AppActivity where they forward at
 	 * all.
@@ -226,19 +236,17 @@
 		}
 
 		/**
-		 * hideActivity and showActivity keep mConfig's flag and the game's button in step, using 0
-		 * for hidden and 1 for shown.
+		 * hideActivity and showActivity both go through setActivityShown, so mConfig's flag and the
+		 * game's button cannot drift apart.
 		 */
 		@Override
 		public void hideActivity() {
-			mConfig.setHasActivity(0);
-			AppActivity.ActiveBtnShow(0);
+			setActivityShown(false);
 		}
 
 		@Override
 		public void showActivity() {
-			mConfig.setHasActivity(1);
-			AppActivity.ActiveBtnShow(1);
+			setActivityShown(true);
 		}
 
 		/**
